When the dial type points at a SIP client that is installed but cannot actually be started, tapping the call button shows an error dialog with a raw exception text and no call is placed. This can happen when the client's launcher activity is renamed or removed in a newer version of that app. The package check passes, but the start fails. In that case the call should still go through the platform dialer, as it already does when no client is installed. The user should get a short notice explaining why the dialer opened instead of the SIP client.

The click handler on the call button builds a single Intent. Depending on the "ECSAccountDialType" preference, it walks the three SIP packages in a fixed order, asking CommonUtility.checkApkExist about each. The first package that exists gets an explicit class name and a sip URI made from the shown extension. If nothing matched, or the dial type is 4, hasApp ends up false. The block under the Chinese comment then turns the same intent into ACTION_DIAL with the tel URI. After that, startActivity runs once, and any exception lands in the outer catch, which shows ex.toString() in a dialog titled "Error Message".

The gap is between "the package is installed" and "the activity can be started". checkApkExist only answers the first question, probably by asking the package manager about the package name. The class names passed to setClassName are hard-coded launcher activities inside other people's apps. If one of those apps renames or drops that activity, the package check still says true, the intent still names the old class, and startActivity throws ActivityNotFoundException. The comment right above startActivity already describes this: an explicit component that cannot be resolved throws, and the catch shows the text. So today the user ends up with no call and a stack-trace-like message, even though the platform dialer fallback exists and would work.

Take dial type 1 with extension "12345 ext", so the shown text is "12345". Suppose the first client's package is installed but its launcher class no longer exists. Today hasApp becomes true and the intent carries that component and sip:12345. The dialer block is skipped, startActivity throws, and the dialog appears. With the change, the same intent is first started inside its own try. The ActivityNotFoundException is caught there and a short Toast explains that the SIP client could not be opened. The intent is replaced by a fresh one, and hasApp is set to false. The existing dialer block then fills in ACTION_DIAL and the tel URI with the fixed prefix, a comma and 12345, and the final startActivity opens the dialer.

I considered a fuller fallback that moves on to the next installed SIP client in the preference order before giving up and using the dialer. That would mean rewriting the nested branches into an ordered list of package and class pairs. It would duplicate or move every package and class literal, and it would change the shape of the whole selection logic. For this gap, the dialer is the fallback the code already treats as the universal answer when no client is available. Reusing it keeps the branch structure and the preference order exactly as they are. Trying the remaining clients can be a separate step later if anyone needs it.

I also considered checking the intent up front with resolveActivity on the package manager instead of catching the exception. The check would need to be done against the explicit component. It still would not cover every reason a start can fail, and it would run a second resolution for the common case where the client works. Catching the specific ActivityNotFoundException around the one startActivity call that targets a SIP client is narrower and matches what actually goes wrong.

The catch is deliberately limited to ActivityNotFoundException. A SecurityException, for example from a component that is not exported, still escapes to the outer catch and shows the dialog as before. That failure points to a misconfiguration rather than a missing activity, and silently switching to the dialer would hide it. Any exception from the dialer start itself also behaves as today. If no app can handle ACTION_DIAL, the final startActivity throws and the outer catch shows the dialog.

The fresh Intent matters. If I only changed the action and data on the old intent, the explicit class name set in the branch would stay on it. The dialer request would then be sent to the same missing component and fail again. Building a new Intent before falling through means the existing hasApp == false block sets up exactly the same implicit dial intent that the "nothing installed" case gets. The intent variable is a plain local inside onClick and is not captured by anything, so reassigning it is fine.

When the SIP client starts successfully, the handler returns right after the inner startActivity. This keeps the dialer block and the final startActivity from running for that intent. The observable behaviour then matches today: one activity start, no dialog, and onRestart still finishes the screen when the user comes back. Dial type 4 and unknown dial types never enter the new block, because hasApp is false there. They take the same dialer path with the same URI as before.

The new imports are ActivityNotFoundException from android.content and Toast from android.widget. The Toast uses mContext, which is already the activity, and Toast.LENGTH_SHORT. The message is plain English, like the existing "Error Message" title. It is a notice rather than a dialog, so the dialer can appear without an extra tap.

Two comments become false and need rewording. The class header says any failure while building or starting the intent is shown in an error dialog. It should now say that an installed client that cannot be started falls back to the dialer after a short notice, and that other failures still show the dialog. The comment above the final startActivity claims an unresolvable explicit component throws there. After the change, only the dialer intent reaches that line, so the comment should say that and note that a missing dialer is what ends in the dialog now. I am leaving the Chinese comment on the dialer block alone, since it still describes that block correctly.

A test in the style of the existing activity tests, probably Robolectric, should pin this down. It would store dial type 1 in the "ECSMobileOffice" preferences and register the first client's package as installed without the launcher activity. After clicking iv_phonecall, it would assert that the next started intent has ACTION_DIAL, no component, and the tel URI ending in ",12345". It should also check that no error dialog appeared. A second case with the activity present should confirm that the explicit sip intent is the only one started. A dial type 4 case should confirm the dialer intent is unchanged.

Callers are unaffected. ExtensionAdapter still launches the activity through setClass with the same extras, and the public fields phoneExt, ADAccount and phoneUser keep their names and meaning. Nothing is stored or read differently in the shared preferences, and the preference order among the SIP clients stays exactly as it is.

@@ -2,13 +2,15 @@
  * Shows a colleague's extension and name from the launching intent and, when the call button is
  * tapped, starts a call to that extension. The dial type saved in shared preferences decides which
  * of three SIP client packages is tried first and which follow. When none is installed, or the
- * dial type is 4, the platform dialer opens with a tel URI instead. Any failure while building or
- * starting the intent is shown in an error dialog, and the screen closes itself when the user
+ * dial type is 4, the platform dialer opens with a tel URI instead. The dialer is also used, after
+ * a short notice, when an installed SIP client cannot be started. Any other failure while building
+ * or starting the intent is shown in an error dialog, and the screen closes itself when the user
  * comes back to it.
  */
 package com.torletec.ecsmobileoffice.Function;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torletec.ecsmobileoffice.Common.CommonUtility;
 import com.torletec.ecsmobileoffice.R;
@@ -141,6 +144,21 @@
                         hasApp = false;
                     }
 
+                    // An installed client whose launcher activity cannot be found, e.g. after it
+                    // was renamed in a newer version of that app, falls back to the dialer below
+                    // instead of ending in the error dialog. A fresh intent drops the explicit
+                    // component so the dial action is not sent to the same missing activity.
+                    if (hasApp == true) {
+                        try {
+                            startActivity(intent);
+                            return;
+                        } catch (ActivityNotFoundException anfe) {
+                            Toast.makeText(mContext, "Unable to open the SIP client, using the phone dialer instead.", Toast.LENGTH_SHORT).show();
+                            intent = new Intent();
+                            hasApp = false;
+                        }
+                    }
+
                     // 沒有可用的 SIP 軟體時改用一般電話撥號
                     if (hasApp == false) {
                         // ACTION_DIAL only opens the dialer with the number filled in, so the user
@@ -149,8 +167,8 @@
                         intent.setAction(Intent.ACTION_DIAL);
                         intent.setData(Uri.parse("tel:0200000000," + txtWorkPhone2.getText()));
                     }
-                    // An explicit component that cannot be resolved throws here, and the catch
-                    // shows the exception text in a dialog.
+                    // Only the dialer intent reaches this point. When no app can handle it, this
+                    // throws and the catch shows the exception text in a dialog.
                     startActivity(intent);
                 } catch (Exception ex) {
                     CommonUtility.showDialog(ex.toString(), "Error Message", mActivity);
